When the server's model config is handled away from Wi-Fi, the larger resources are left out of the automatic download, and a download that fails is only logged. If the device then joins Wi-Fi within 30 minutes of the last successful config request, nothing happens, so those resources stay missing although the connection they need is back. Joining Wi-Fi in that window should pick up the held-back or failed downloads, using the config already received and sending no extra request. With nothing outstanding, the 30-minute limit should behave as it does today.

The limit in onWifiConnect looks at two things: whether server data has ever arrived, and whether the last successful request is less than 30 * 60 * 1000 ms old. If both hold, the method returns. That is reasonable for the config request, because the config is unlikely to change in half an hour. But the same return also decides whether unfinished downloads get another chance, and the condition knows nothing about those.

Downloads are left unfinished in two ways. Off Wi-Fi, autoDownload walks its candidates, logs that an item is not downloaded automatically and removes it from the list when shouldSkipDownload does not return true for its size. Nothing remembers that removal. The other way is a failed update: the onError callback writes the message to the log and stops there. A Wi-Fi drop in the middle of a download is a plausible cause of such a failure, and the reconnect that follows is exactly the event the limit swallows.

Take a config request that succeeds at time T, with its download failing shortly after. Wi-Fi returns at T plus 300,000 ms. At present 300,000 is below 1,800,000 and serverFetched is true, so onWifiConnect returns and the resource stays absent. With the new state, the failure leaves downloadsPending true, and the same event hands the last data back for processing before it returns. At T plus 2,000,000 ms the comparison is false in both versions, so the normal request goes out and the resume step is never reached.

The shorter route is to let the pending state bypass the limit and send the request again. I decide against it, because the config in hand is still recent and only the files are missing. On a flapping connection it would also turn every reconnect into a server call, which is what the limit exists to prevent. Replaying the data costs no request, and DynamicResourceManager already takes such an object through onServerData. The manager calls handleServerData on this class, so the replay probably arrives there by the usual route, with its usual threading. I still want to confirm that route, since calling autoDownload directly from the Wi-Fi event could put the work on the wrong thread.

I keep the data and the pending state as two separate fields rather than one reference to the failed data. An update started for older data can fail after newer data has been handled; if its callback stored its own object, the replay would go back to the older config. With the callback setting only a boolean, the replay always uses the most recent data that reached autoDownload. Both fields are volatile, because the download callback, the data handling and the Wi-Fi event probably run on different threads.

The boolean has to be cleared as well as set. autoDownload clears it when it begins filtering a new set of candidates, and the loop sets it again for anything it holds back. The resume step clears it before handing the data over, so two Wi-Fi events in quick succession normally replay once. If Wi-Fi is gone again by the time the replay is filtered, the large items are removed once more and the state returns to true, so the next connection gets its turn.

Some repetition is accepted. A download that fails for a reason unrelated to the network is tried again on each Wi-Fi connection inside the window, not only after it; the updater is already set to throttled, which probably softens this. If a small item is still downloading over mobile data when Wi-Fi arrives and a larger one was held back, the replay may queue both, just as fresh server data could today. Whether ResourceUpdater copes with that overlap is worth checking.

Tests should pin down four cases inside the window: a held-back item leads to one replay and no request, a failed update does the same, a second event straight after the first does not replay again, and with nothing pending the call returns without doing anything. A fifth should show that past the window the request is sent even when downloads are pending.

@@ -33,9 +33,19 @@
     private Map<String, ResourceItem> resources;
     /**
      * Set on the first non-null server data. Together with lastFetchTime it throttles
-     * onWifiConnect.
+     * the request in onWifiConnect.
      */
     private boolean serverFetched;
+    /**
+     * The most recent server data that reached autoDownload. It is replayed when pending
+     * downloads are resumed, so no new request is needed.
+     */
+    private volatile JSONObject lastServerData;
+    /**
+     * True when an item was held back off Wi-Fi or a download failed. The next Wi-Fi connection
+     * then resumes the downloads even while the request is throttled.
+     */
+    private volatile boolean downloadsPending;
     private final DynamicResourceManager manager;
     /**
      * Updated only by a successful request, not by data passed in through the manager.
@@ -204,6 +214,10 @@
                 list.add(item);
             }
         }
+        // Each run starts with nothing pending. Held-back items and failed downloads set the flag
+        // again.
+        lastServerData = object;
+        downloadsPending = false;
         // Off Wi-Fi, a candidate stays only if ResourceUtils.shouldSkipDownload returns true for
         // its patch size (when incremental) or its full size. Walking backwards keeps remove(i)
         // from shifting entries not yet visited.
@@ -215,6 +229,7 @@
                         || !ResourceUtils.shouldSkipDownload(item.getName(),
                         config.isIncremental() ? config.getPatch_size() : config.getSize())) {
                     MDLog.i("DynamicResource", "%s 不进行自动下载", item.getName());
+                    downloadsPending = true;
                     list.remove(i);
                 }
             }
@@ -241,6 +256,8 @@
                 @Override
                 public void onError(String error) {
                     MDLog.i("DynamicResource", "同步服务器资源失败：\n%s", error);
+                    // Only the flag is set here. This object may be older than lastServerData.
+                    downloadsPending = true;
                 }
             });
             updater.setThrottled(true);
@@ -258,11 +275,31 @@
         }
     }
 
+    /**
+     * Replays the last server data if some of its downloads were held back or failed. Does
+     * nothing when no download is pending.
+     */
+    private void resumePendingDownloads() {
+        JSONObject object = lastServerData;
+        if (!downloadsPending || object == null) {
+            return;
+        }
+        // Cleared first, so that a second Wi-Fi event right after this one does not replay again.
+        downloadsPending = false;
+        MDLog.i("DynamicResource", "Wi-Fi 已连接，继续未完成的下载");
+        DynamicResourceManager.getInstance().onServerData(object);
+    }
+
+    /**
+     * Requests the model config, at most once per 30 minutes after a successful request. Within
+     * that time only pending downloads are resumed.
+     */
     public void onWifiConnect() {
         MDLog.i("DynamicResource", "onWifiConnect");
         // 30 * 60 * 1000 is 1,800,000 ms, or 30 minutes. If server data came only through the
         // manager, lastFetchTime is still 0, the difference is huge, and the request goes ahead.
         if (serverFetched && System.currentTimeMillis() - lastFetchTime < 30 * 60 * 1000) {
+            resumePendingDownloads();
             return;
         }
         ApiClient.post("/v1/setting/config/getModelConfig")
